The space kept free around the presented content is fixed at 20 on every side, plus the accessory arrow on one of them. A host screen with its own toolbar or overlay along an edge cannot reserve more room there, so the content may end up underneath it. Let the host choose the space for each side separately. Hosts that choose nothing must get today's values.

`buildPresentationConfig` works out four paddings and passes them to `PresentationBounds`. Each one starts from a literal 20, and `accessoryView?.arrowSize` is added to the right padding on a landscape tablet or to the top padding everywhere else. Nothing outside the method can influence the 20, because the method takes no parameters and reads no setting for it. A screen with a tall bar at the bottom therefore has no way to ask for more than 20 there.

I want the base padding to be state on the manager, set by a `setContentPadding` method that takes left, top, right and bottom, the same order as Android's own `setPadding`. Parameters on `buildPresentationConfig` would be the obvious alternative, but its caller is `FloatingBarTaskHandler`, which applies the bounds straight away. The code that knows about a toolbar is probably the host screen, so the handler would have to carry values it has no use for. Keeping the method's signature unchanged also means the handler's existing call compiles as it is. A single number for all sides would be simpler, but it would shrink the content on three edges in order to clear one.

The arrow has to stay on top of the chosen value rather than be replaced by it, since the host should not need to know the arrow's size or which side it sits on. Take a phone with an `arrowSize` of 12. The present lines give top 32, bottom 20, left 20 and right 20, whatever the host needs. After `setContentPadding(20, 20, 20, 96)` the new lines give top 32, bottom 96, left 20 and right 20. On a landscape tablet with no padding chosen, the result is still top 20 and right 32, because all four fields start at 20.

A negative padding makes no sense as reserved space, so I reject it with `require`, which throws an `IllegalArgumentException` before any field is assigned. Zero stays allowed for content that should reach the edge. The values are read each time the bounds are built, so a change affects the next build and not bounds that have already been applied. They also stay in place until they are set again, which matters if the same manager serves several tasks, so the KDoc states both points. The example comment above the right padding is only true for the default of 20, so it has to say so.

Tests should pin down the default paddings with and without the arrow, so that existing hosts are covered. They should also use four different values, to catch swapped sides, because `PresentationBounds` takes top, bottom, left, right while the new method takes left, top, right, bottom. A last case should check that a negative value throws and leaves the earlier padding in place.

@@ -30,6 +30,12 @@
   var accessoryView: FloatingBarAccessoryView? = null
     private set
   val model = FloatingBarModel()
+
+  // Space kept free on each side of the content, not counting the accessory arrow.
+  private var contentPaddingLeft = 20
+  private var contentPaddingTop = 20
+  private var contentPaddingRight = 20
+  private var contentPaddingBottom = 20
 
   /**
    * Passed to both views, so a callback from either one triggers the same state machine step.
@@ -119,15 +125,31 @@
     }
   }
 
+  /**
+   * Sets the space to keep free on each side of the content, in the same unit as the accessory
+   * view's arrowSize, which is still added on top. The values are used from the next call to
+   * buildPresentationConfig on and stay in place until they are set again.
+   */
+  fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+      "Content padding must not be negative: $left, $top, $right, $bottom"
+    }
+    contentPaddingLeft = left
+    contentPaddingTop = top
+    contentPaddingRight = right
+    contentPaddingBottom = bottom
+  }
+
   fun buildPresentationConfig(): PresentationBounds {
     // The accessory arrow size goes to the right padding when the arrow is shown, otherwise to the top padding.
     val hasArrow = deviceUtils.isTablet() && deviceUtils.isLandscape()
-    val minLeftPadding = 20
-    // Example: on a landscape tablet with arrowSize 12, right padding is 32 and top is 20; on
-    // other devices top is 32 and right is 20. A null accessory view counts as 0.
-    val minRightPadding = 20 + if (hasArrow) accessoryView?.arrowSize ?: 0 else 0
-    val bottomPadding = 20
-    val topPadding = 20 + if (hasArrow) 0 else accessoryView?.arrowSize ?: 0
+    val minLeftPadding = contentPaddingLeft
+    // Example with the default content padding of 20: on a landscape tablet with arrowSize 12,
+    // right padding is 32 and top is 20; on other devices top is 32 and right is 20. A null
+    // accessory view counts as 0.
+    val minRightPadding = contentPaddingRight + if (hasArrow) accessoryView?.arrowSize ?: 0 else 0
+    val bottomPadding = contentPaddingBottom
+    val topPadding = contentPaddingTop + if (hasArrow) 0 else accessoryView?.arrowSize ?: 0
 
     return PresentationBounds(5f, topPadding, bottomPadding, minLeftPadding, minRightPadding, null, 400, true)
   }
